A rank that nobody holds yet is represented by an entry with nothing set. Its nicknames come back as empty strings while its value text is still produced by formatting zero, so an unclaimed row looks like a nameless pair with a score. Let calling code create an entry that stands for an empty seat, choosing the text shown for each nickname and for the value. No gift description should appear on it. Once a user is put into the entry, it must behave like any other. Entries created the way they are today must keep their current results.

The class describes one rank as a pair of users with a value, and it has no way to say that the rank is unoccupied. The audio room rank fragment adds a bare SummerHeartRankBean to its list, and the generated row bindings read getNickName1, getNickName2, getValStr and getDescribeHtml from every item. The bean's own answers are therefore what the row has to work with when nobody holds the position.

Those answers do not fit together. Both nickname getters turn null into an empty string, so the names vanish. getValStr does not know that nobody is there: it finds valStr null, joins the prefix with ToolsUtil.formatTenThousands(val, "w") and keeps the result. With val at its default of 0, that is a formatted zero, probably a plain "0". The row shows a score without an owner and never says that the place is open.

I want the bean to carry this state itself, because it already supplies every piece of display text for the row. Teaching the bindings or the adapter about it would mean repeating the same condition for each text. If the getters answer correctly, the code that reads them can stay as it is, and only the place that creates the filler entry has to opt in.

The obvious shortcut is to treat any entry with no nicknames and no icons as an empty seat. I reject it because it would change what a bare new SummerHeartRankBean() returns today, and it would also catch a real entry whose user data happens to be missing. An explicit factory, emptySeat, keeps the two apart: only an entry built through it can ever be a seat.

Another shortcut is for the caller to write the hint into nickName1 and nickName2 with the existing setters. That gets the names right, but the value text is still a formatted zero, and nothing can then distinguish a hint from a user who really has that nickname. Separate fields for the hints avoid the confusion and leave the nickname fields meaning what they mean now.

The factory takes three texts: one for each nickname position and one for the value. I keep the two nickname hints separate because a layout may want the phrase only once, in which case the caller passes an empty string for the other. The value text is also the caller's choice, since one screen may want it blank and another a dash. A null argument becomes an empty string, which matches how the nickname getters already treat null, so a seat never hands null to a reader.

Being a seat should end when someone takes it. isEmptySeat therefore requires the hint to be present and both nicknames and both icons to be empty. Setting any one of those four turns the entry into an ordinary one without a separate call to clear the hints. The value does not count, because a number alone does not say who holds the rank. The method has to read the fields directly: the nickname getters call it, so going back through them would recurse without end.

The cache in getValStr needs care. If the seat's text were stored in valStr, an entry filled later would keep showing that text for good, since the method only formats when valStr is null. I return the seat's text before the cache is touched. The existing rule that a later setVal or setValPre does not refresh a stored string stays in force for ordinary entries, and the comment there needs rewording so that it does not claim every read is cached.

For the description, an empty text already gives an empty result, so a fresh seat would come out right anyway. The gap is a seat on which somebody has also set describe: the getter would then produce a sentence about something having been sent, with no sender beside it. Returning an empty string first for a seat closes that case. getDescribe can go on returning the raw text, because it only reports what was set.

Take a bare entry first. Today getNickName1 gives "" and getValStr gives the formatted zero with no prefix, and both remain so afterwards, because the hint field is null and isEmptySeat is false at its first condition. Now take emptySeat("Open", "", "--"). getNickName1 gives "Open", getNickName2 gives "", getValStr gives "--" and getDescribeHtml gives "". There is no equivalent today, since the closest a caller can get still carries the formatted zero.

Continue with that seat by calling setNickName1("A") and setVal(5) after the value text has already been read once. isEmptySeat turns false, getNickName1 gives "A", and getValStr finds valStr still null and formats 5 instead of repeating "--". getNickName2 gives "" from the ordinary path, not the hint, so a half-filled entry looks just as it does now. With describe set to "X", the description returns to the fixed prefix followed by X inside the coloured font tag.

The class is Serializable, so I leave the three new fields non-transient; a seat that is serialized and read back then keeps its texts. They get no setters, because changing hints on an entry that arrived as a real rank has no sensible meaning. The names are new keys on a bean that is probably filled from a server response, and I expect no response to carry them, though that is worth a quick check.

A test should pin down the bare entry first, since that is the compatibility promise: empty nicknames and the same value text as before. Then it should cover a seat with three distinct texts, a seat built from nulls, a seat with a description set, and the order that matters most, which is reading the value text, then setting a user, then reading it again. One case for each of the four user fields would show that any of them ends the empty state. As TextUtils is an Android class, these tests probably need a runtime that provides it.

@@ -3,6 +3,9 @@
  * and a description, and supplies drawable lookups for rank badges and empty seats.
  * getDescribeHtml wraps the description in an HTML font tag, and getValStr joins valPre with the
  * formatted value and caches the result.
+ * An entry built by emptySeat stands for a rank that nobody holds. It shows the texts given by the
+ * caller instead of the nicknames and the value, and no description, until a nickname or an icon
+ * is set on it.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -25,6 +28,26 @@
     private long val;
     private String valPre;
     private String valStr;
+    // Texts of an empty seat. All three stay null in an entry that emptySeat did not build.
+    private String seatHint1;
+    private String seatHint2;
+    private String seatValStr;
+
+    /**
+     * Builds an entry for a rank that nobody holds yet.
+     *
+     * @param hint1   text shown in place of the first nickname
+     * @param hint2   text shown in place of the second nickname
+     * @param valHint text shown in place of the formatted value
+     */
+    public static SummerHeartRankBean emptySeat(String hint1, String hint2, String valHint) {
+        // A null text counts as "", so the getters of a seat never return null.
+        SummerHeartRankBean seat = new SummerHeartRankBean();
+        seat.seatHint1 = hint1 == null ? "" : hint1;
+        seat.seatHint2 = hint2 == null ? "" : hint2;
+        seat.seatValStr = valHint == null ? "" : valHint;
+        return seat;
+    }
 
     @DrawableRes
     public static int getRankRes(Integer val) {
@@ -49,6 +72,11 @@
     }
 
     public String getDescribeHtml() {
+        // Nobody sits in an empty seat, so there is no sender to describe, even when a description
+        // is set.
+        if (isEmptySeat()) {
+            return "";
+        }
         // An empty description returns "" instead of the prefix alone. Otherwise describe "X"
         // yields the fixed prefix followed by X inside a font tag colored #F1355E.
         if (TextUtils.isEmpty(getDescribe())) {
@@ -69,10 +97,17 @@
     }
 
     public String getNickName1() {
+        // An empty seat shows its hint where the nickname would stand.
+        if (isEmptySeat()) {
+            return seatHint1;
+        }
         return nickName1 == null ? "" : nickName1;
     }
 
     public String getNickName2() {
+        if (isEmptySeat()) {
+            return seatHint2;
+        }
         return nickName2 == null ? "" : nickName2;
     }
 
@@ -85,8 +120,13 @@
     }
 
     public String getValStr() {
-        // Cached on the first read; a later setVal or setValPre leaves the stored string
-        // unchanged. A null valPre adds "".
+        // The text of an empty seat is never stored in valStr, so an entry that gets a user later
+        // still formats its value.
+        if (isEmptySeat()) {
+            return seatValStr;
+        }
+        // For any other entry the string is cached on the first read; a later setVal or setValPre
+        // leaves the stored string unchanged. A null valPre adds "".
         if (valStr == null) {
             valStr = getValPre() + ToolsUtil.formatTenThousands(val, "w");
         }
@@ -102,6 +142,19 @@
         } else {
             return R.drawable.summber_heart_empty_seat_round;
         }
+    }
+
+    /**
+     * Tells whether this entry was built by emptySeat and still has no user.
+     */
+    public boolean isEmptySeat() {
+        // Any nickname or icon ends the empty state, while the value has no say in it. The fields
+        // are read directly because getNickName1 and getNickName2 call this method.
+        return seatHint1 != null
+                && TextUtils.isEmpty(nickName1)
+                && TextUtils.isEmpty(nickName2)
+                && TextUtils.isEmpty(icon1)
+                && TextUtils.isEmpty(icon2);
     }
 
     public void setDescribe(String describe) {
